The "next" button on this level can only be used by tapping or clicking it. On desktop, or with a keyboard attached, there is no way to continue without the pointer. Pressing Enter or Space should advance just as a click on "next" does. It should work only while the pause button is visible and "next" is actually inside the view, so a key never skips a level the player cannot yet continue from.

Today the only way forward is checkNext. It records the world-unit point of each new touch in xPress and yPress. On a frame with no touch, it calls mainScreen.nextLevel() if both the last pointer position and the recorded press lie strictly inside the bounds of next. processSystem runs this only while mainScreen.pauseBtn is visible. Nothing reads the keyboard, so a desktop player must reach for the mouse. A keyboard shortcut is a natural addition to one job this system has, which is deciding when the level is finished.

I want the key to stand in for the click, not to bypass it. A pointer release only succeeds when the pointer lies inside next's rectangle, so it implicitly requires next to be on screen. To keep that, the key path checks that next overlaps the view vertically: transform.getY() below 7.2 and transform.getY() + sprite.getHeight() above 0. The getClickNo branch moves next into the slot at y = 1.08. Before that, next probably sits wherever the scene placed it, possibly off the view. Horizontal placement needs no check here, because both centring calls use 6.4 minus half of next's width. I read the key with Gdx.input.isKeyJustPressed for Enter and Space, so holding a key down yields one advance, not one per frame.

I could fold the key test into checkNext's long condition. That would make an unreadable expression worse and mix two unrelated inputs. Instead a small private predicate answers whether a shortcut fired this frame. processSystem calls nextLevel when it does, and otherwise falls back to checkNext. The else matters. If a release over next and a key press land on the same frame, nextLevel must be called once, not twice. checkNext keeps its public signature and behaviour. The test harness builds the system with new level20System() and the ids "next", "next2" and "title20", and none of that changes. The new code needs Input.Keys, so com.badlogic.gdx.Input joins the imports. The header comment gains a sentence describing the shortcut.

Take two examples. Next has been moved to y = 1.08 with height 1, and the player presses Enter while pauseBtn is visible. Today nothing happens. Afterwards 1.08 < 7.2 and 2.08 > 0, so nextLevel is called. If next is still parked above the view, say at y = 9.0, pressing Space fails the 9.0 < 7.2 test. The system then falls through to checkNext, which behaves exactly as before. When pauseBtn is hidden, neither path runs, as today.

A test should pin down four things. Enter and Space each trigger one nextLevel while pauseBtn is visible and next is in view. No advance happens when next lies entirely above or below the view. Nothing happens when pauseBtn is hidden. A simultaneous key press and release over next produces a single call. Mocking Gdx.input for isKeyJustPressed is probably the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * second sprite "next2" first placed on the same centred slot. afterSceneInit centres next2 and
  * "title20" horizontally. processSystem runs checkNext while mainScreen's pauseBtn is visible.
  * Whenever mainScreen.getClickNo() is true, it also moves next2 to y = 9.0, above the
- * 7.2-unit-high view, and puts "next" in the slot.
+ * 7.2-unit-high view, and puts "next" in the slot. Enter or Space also advances the game while
+ * pauseBtn is visible and "next" lies within the view.
  */
 package com.prilalia.game.levelSystems;
 
@@ -13,6 +14,7 @@
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.kotcrab.vis.runtime.component.Transform;
 import com.kotcrab.vis.runtime.component.VisSprite;
 import com.kotcrab.vis.runtime.system.VisIDManager;
@@ -37,10 +39,27 @@
     MyGame game;
 
 
+    /**
+     * Keyboard shortcut for "next": true on the frame Enter or Space is first pressed, provided
+     * next overlaps the 7.2-unit-high view, just as a release over it requires it to be on screen.
+     */
+    private boolean nextKeyPressed () {
+        if (!Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && !Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            return false;
+        }
+        return transform.getY() < 7.2f && transform.getY() + sprite.getHeight() > 0f;
+    }
+
     @Override
     protected void processSystem() {
          if (mainScreen.pauseBtn.isVisible()) {
-                checkNext ();
+                // The else keeps a key press and a release over next on the same frame from
+                // advancing twice.
+                if (nextKeyPressed()) {
+                    mainScreen.nextLevel();
+                } else {
+                    checkNext ();
+                }
         }
         if (mainScreen.getClickNo()==true) {
             // Centring uses half of the 12.8-unit width: for a sprite 2 units wide, x = 6.4 - 1 =
